A dialog built on this base class loads its data once, on the first resume, and never again for the life of that fragment instance. If a user leaves a dialog open, switches to another app and comes back much later, the old content is still there, and the base class offers no way to refresh it. Subclasses should be able to say how long their data stays good, so that returning after that time loads it again. It should also be possible to ask for a reload explicitly. Dialogs that do not opt in must behave exactly as today.

Today the decision to load rests on one boolean. `lazyLoadData` checks `mIsHasData`, sets it to true and calls `initData`. Every later resume goes through the same check, finds the flag true and does nothing. The flag is private and this code never sets it back to false, so a subclass cannot make the base class load again.

That suits content that does not change, but it is awkward for anything that ages. A dialog can stay open while the user works in another app, and resuming it is the natural moment to refresh. A subclass that wants this today has to override `onResume` and keep its own bookkeeping beside the base class's flag, although the base class already owns the question of whether a load is due.

I see two distinct needs. One is passive: the data has a useful lifetime, and a resume after that lifetime should load again. The other is active: something happened, for instance a failed load or a change made elsewhere, and the data should be fetched again whatever its age. A lifetime alone cannot express the second need, and an explicit request alone would push the timekeeping back into each subclass. I therefore support both and let them meet in `lazyLoadData`, so there is still only one place that decides whether to load.

For the lifetime I follow the pattern of `softInputMode`, an open function with a default that subclasses override. `dataValidDuration` returns milliseconds and defaults to `DATA_NEVER_EXPIRES`, which is -1. `isDataExpired` treats any negative value as never expiring. A value of 0 is meaningful as well: the age is never below 0, so the data counts as expired on every resume, which gives a dialog that always refreshes.

The clock matters. Wall-clock time can jump when the user or the network sets it, which could make data look expired too early or keep it valid for far too long. `SystemClock.uptimeMillis` stops during deep sleep, so a device that slept for an hour would seem to have aged the data hardly at all. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use it both for the timestamp and for the comparison.

Take a lifetime of 300000 ms and a first resume when `elapsedRealtime` is 10000. Under the present code `initData` runs then, and a resume at 400000 does nothing because `mIsHasData` is true. With the new check, a resume at 200000 gives an age of 190000, which is below 300000, so nothing is loaded. A resume at 400000, with no load in between, gives an age of 390000, so the data is loaded again and the timestamp moves to 400000. With the default of -1, neither later resume loads anything, which matches the present behaviour.

The explicit request has to work in any lifecycle state. `requestDataReload` sets `mIsReloadRequested` and, if the fragment is resumed, calls `lazyLoadData` at once. Otherwise the flag stays set until the next resume. If the request arrives before the first load, that load satisfies it: `initData` runs once and the flag is cleared with it, so no second load follows. Several requests made while the dialog is paused also collapse into one load.

Calling `initData` a second time is not always safe. A subclass may register LiveData observers there, and registering a new lambda again would deliver each value twice. I therefore send repeated loads through `onDataReload`, which calls `initData` by default and can be overridden to do only the fetch. A simple dialog gets a refresh without extra code, while one with set-up work in `initData` has a clear place to separate the two. It is still worth checking what `initData` does in a particular dialog before it opts in.

I record the state before the load rather than after it. `initData` probably starts asynchronous work in most dialogs, so the base class does not know when the result arrives, and the age has to count from the start of the load. It also follows that a load which fails still counts as a load. The dialog will not retry on the next resume by itself, but it can call `requestDataReload` when it learns of the failure. The one thing a subclass must not do is call that function directly from inside `initData` or `onDataReload` while resumed, because each load would start another, so the KDoc says so.

Compatibility rests on the defaults. `initData` stays abstract with the same signature, and existing overrides of it and of `onResume` remain valid. `PlayListDialog` overrides both, and `LiveRoomFragment` does work around its own resume, so a changed default could easily make such dialogs load more often than they expect. With a lifetime of -1 and no request pending, `lazyLoadData` returns early on every resume after the first, just as the old flag made it do.

Two comments would become false. The header says that `initData` runs only on the first resume, and the comment on `mIsHasData` says that later resumes skip it. Both need to describe the new rule, since a subclass author is likely to read them first.

A test should pin the default first: two resumes far apart and exactly one `initData` call. Next come a lifetime of 300000 with resumes just below and exactly at the limit, where the second must load because the comparison is `>=`, and a lifetime of 0 that loads on every resume. For requests, it should cover one made while resumed, one made while paused that takes effect on the next resume, and one made before the first resume that still produces a single load. A last case should override `onDataReload` and check that `initData` is not called again.

@@ -1,6 +1,7 @@
 /*
  * Base for animated dialog fragments backed by a view model of type VM. The subclass supplies the
- * layout, initView runs once the view exists, and initData runs only on the first resume. The view
+ * layout, initView runs once the view exists, and initData runs on the first resume. Later resumes
+ * load again only if a reload was requested or the data outlived dataValidDuration. The view
  * model observes the fragment lifecycle from view creation until the view is destroyed. Its
  * non-null error messages become toasts, and an optional watcher is called on each dismiss.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,20 @@
     var mDismissWatcher: ((DialogInterface) -> Unit)? = null
 
     /**
-     * Set on the first onResume so initData runs once per fragment instance, and later resumes
-     * skip it.
+     * Set when the first load starts. Later loads of the same fragment instance go through
+     * onDataReload.
      */
     private var mIsHasData = false
+
+    /**
+     * Set by requestDataReload and cleared by the next load, whatever triggers it.
+     */
+    private var mIsReloadRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private var mDataLoadedAt = 0L
 
     val viewModel: VM by lazy {
         ViewModelProvider(this).get(Clazz.getClass<VM>(this))
@@ -38,11 +50,34 @@
 
     abstract fun initData()
 
+    /**
+     * Loads the data again after the first load. Runs initData by default. Override it when initData
+     * also does one-time work, such as registering observers, that must not be repeated.
+     */
+    open fun onDataReload() {
+        initData()
+    }
+
     private fun lazyLoadData() {
-        if (!mIsHasData) {
-            mIsHasData = true
+        val isFirstLoad = !mIsHasData
+        if (!isFirstLoad && !mIsReloadRequested && !isDataExpired()) {
+            return
+        }
+        // Recorded before loading, so the age counts from the start of the load even when the
+        // result arrives later.
+        mIsHasData = true
+        mIsReloadRequested = false
+        mDataLoadedAt = SystemClock.elapsedRealtime()
+        if (isFirstLoad) {
             initData()
+        } else {
+            onDataReload()
         }
+    }
+
+    private fun isDataExpired(): Boolean {
+        val validDuration = dataValidDuration()
+        return validDuration >= 0 && SystemClock.elapsedRealtime() - mDataLoadedAt >= validDuration
     }
 
     override fun onCreateView(
@@ -81,6 +116,18 @@
         lazyLoadData()
     }
 
+    /**
+     * Asks for the data to be loaded again, whatever its age. Loads at once while the fragment is
+     * resumed, otherwise on the next resume. Call it on the main thread, and not directly from
+     * initData or onDataReload, because each load would then start another.
+     */
+    fun requestDataReload() {
+        mIsReloadRequested = true
+        if (isResumed) {
+            lazyLoadData()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -112,4 +159,18 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
     }
 
+    /**
+     * How long loaded data stays valid. A resume after that time loads it again.
+     *
+     * @return milliseconds, 0 to reload on every resume, or [DATA_NEVER_EXPIRES]
+     */
+    open fun dataValidDuration(): Long {
+        return DATA_NEVER_EXPIRES
+    }
+
+    companion object {
+        /** Value of dataValidDuration for data that is not reloaded because of its age. */
+        const val DATA_NEVER_EXPIRES = -1L
+    }
+
 }
